Refreshing the switch system attention LED table takes longer with every switch in the list. populateTable asks for one LED state, waits for the answer, and only then asks for the next, so the waiting times add up while the user looks at a panel that is not ready. The refresh should overlap these queries, within a small fixed limit, so that a long list fills noticeably sooner. Names, states and their order must stay the same, populateTable must still return only when it is finished, and a failing query must still surface to the caller as it does now.

The slow part of populateTable is the loop over AllSwitchesList. For each SwitchObjectInfo it reads the frame and cage, sets the display name, and then calls fetchSwitchSysAttnLEDState on the one HWServicesFunctions instance. Everything in that body except the state call is string work. The state call is a question to the hardware side, probably a remote one, and the loop does nothing while it waits.

The cost is therefore a sum. If one query takes time t, a list of eight switches costs about 8t before the state loop ends, although no query needs the answer of another. Each one depends only on its own frame and cage. That independence is what I want to use.

I considered smaller savings first, such as trimming string concatenation or folding loops together. They would leave the number of consecutive waits exactly as it is, so the user would hardly notice. A single bulk query for all states would be better still, but the only state call this code uses takes one frame and one cage, and inventing a bulk variant belongs elsewhere.

So I split the loop into three steps. The first walks the list, sets the names as today and collects frames and cages into two arrays. The second obtains all states, with several queries overlapping. The third walks the list again on the calling thread, writes the trace line for each switch and calls setState. SwitchObjectInfo is then touched only by the calling thread, and the helper threads see nothing but strings and an array of results.

The overlap needs a limit. One thread per switch would turn a large installation into a burst of requests against whatever answers them, and I have no reason to believe that is welcome. I settle on four queries in flight for one populateTable call, held in a named constant so that it is easy to adjust. It is a cautious choice and not a measured optimum.

The calling thread takes a share of the work instead of only waiting. That means at most three extra threads, and for a list of one switch the helper count is min(4, 1) - 1, which is zero. That case runs one query on the calling thread with the same hsf object as before, so the smallest installations pay nothing for thread start-up.

Take eight switches with equal query time t. Under the present lines the states arrive one after another and the loop needs about 8t. Under the new lines four threads each take the next free index, so the work is done in about two rounds, roughly 2t plus the cost of starting three threads. If one query is slow, the others keep taking indexes, which is why I hand out work one index at a time and do not cut the list into fixed blocks. These figures assume that the far side really serves requests side by side; if it queues them, the gain shrinks.

The result for a given switch does not change. For frame "1" and cage "3" the present code calls the fetch with those two strings and stores what comes back, whatever it is, including null. The new code makes the same call, puts the answer at that switch's index, and stores it on the element at the same index. The order in which answers arrive has no influence, because nothing is appended; every slot is addressed by position.

Failures need the most care. Today an unchecked exception from the fetch stops the loop at the first failing switch and leaves this part of the method. On a helper thread the same exception would simply vanish into that thread, and the table could show a missing state as if it were real. I therefore record the failure, stop handing out further indexes, wait for the queries already under way, and throw the recorded object on the calling thread. No checked exception can be involved, since the present call compiles in a method that declares none, so RuntimeException and Error cover everything.

When several queries fail, the one with the lowest index wins. Indexes are handed out in ascending order, so by the time index 3 fails, indexes 0 to 2 have all been claimed and will finish. If index 1 fails as well, even later, its exception replaces the one from index 3. That is precisely the exception the sequential loop raises, because it reaches index 1 first. The difference is that a few later switches may have been queried for nothing, which is harmless for a read.

Waiting must be complete. populateTable is synchronized and works on a table it is about to fill, so it cannot return with queries still running. I join every helper, and if the calling thread is interrupted during the wait I keep waiting and restore the interrupt flag afterwards. Today's loop does not look at interrupts either. Once a helper is seen to have ended, its writes to the result array are visible to the calling thread, so the array needs no extra locking. The helpers are daemon threads, so a stuck query on one of them does not by itself keep the program alive.

The main assumption lies in HWServicesFunctions. I give each helper its own instance, created the same way populateTable probably creates its own, so instance state is not shared. Any static state behind the fetch still has to be checked, and so does whether it ever waits for the user interface thread, because a caller on that thread would now be blocked in the join. The shared bookkeeping for the queries has its own monitor and never takes the bean's lock, so the synchronized method cannot deadlock against its own helpers.

Callers need no change. SysAttnLEDBean creates a bean and calls populateTable with its UserTaskManager, and that signature and its synchronous nature stay. One small thing does move: the trace line with each state is written after all queries are done and not between them, with the same text and in list order. If a query fails, the lines for the switches before it are no longer written, which I accept because the exception itself still reaches the caller.

A test should pin down the mapping first: several switches whose fetches finish in reverse order must each end up with their own state. It should also check that no more than four queries run at once, that a single switch is queried on the calling thread, and that two failing switches produce the exception of the earlier one. An interrupt during the wait should leave all states filled in and the flag set. A timing assertion would be fragile, whereas a fetch that blocks until a second one has started proves the overlap without a clock.

@@ -69,6 +69,11 @@
 	private static final String TRACE_MASKF = "JHWSFCNF";
 	private static final String TRACE_MASKT = "JHWSFCNT";
 
+	/**
+	 * The most LED state queries that one populateTable call has in flight at the same time.
+	 */
+	private static final int MAX_STATE_QUERIES = 4;
+
 	public static final String SEPARATOR = ":";
 	/**
 	 * These labels are resolved once, when the class loads, from SFPResourceBundle. "frame" and
@@ -273,7 +278,9 @@
 	public void load() {}
 
 	/**
-	 * This handles the population of the switch attention LED table.
+	 * This handles the population of the switch attention LED table. The LED states are queried
+	 * by up to MAX_STATE_QUERIES threads, the calling one included. The method returns only
+	 * after all of them are done.
 	 * @param utm The UserTaskManager for this data bean.
 	 */
 	public synchronized void populateTable(UserTaskManager utm)	{
@@ -319,8 +326,9 @@
 			if ( (AllSwitchesList != null) && ( AllSwitchesList.size() > 0) ) {
 				size = AllSwitchesList.size();
 				Trace.trace(TRACE_MASKF, "AllSwitchesList.size() is " + size);
-				for (int i=0; i < AllSwitchesList.size(); i++) {
-					String sv;
+				String[] frames = new String[size];
+				String[] cages = new String[size];
+				for (int i=0; i < size; i++) {
 					SwitchObjectInfo vv = (SwitchObjectInfo)AllSwitchesList.elementAt(i);
 					vv.getMTMS();
 					String fv = vv.getFrame();
@@ -328,11 +336,17 @@
 					// If the bundle returns its defaults, frame "1" and cage "3" give the display
 					// name "frame 1:cage 3".
 					vv.setName(FRAME + " " + fv + SEPARATOR + CAGE + " " + cv);
-					// The state is fetched once per switch by frame and cage, and it is stored
-					// exactly as returned.
-					sv = hsf.fetchSwitchSysAttnLEDState(fv,cv);
-					Trace.trace(TRACE_MASKF, "-- switch <" + fv + SEPARATOR + cv + "> state is <" + sv + ">");
-					vv.setState(sv);
+					frames[i] = fv;
+					cages[i] = cv;
+				}
+
+				// The state is fetched once per switch by frame and cage, and it is stored
+				// exactly as returned. Only this thread touches the SwitchObjectInfo elements.
+				String[] states = fetchSwitchLedStates(hsf, frames, cages);
+				for (int i=0; i < size; i++) {
+					SwitchObjectInfo vv = (SwitchObjectInfo)AllSwitchesList.elementAt(i);
+					Trace.trace(TRACE_MASKF, "-- switch <" + frames[i] + SEPARATOR + cages[i] + "> state is <" + states[i] + ">");
+					vv.setState(states[i]);
 				}
 
 				// Clear current rows from Switch Status table
@@ -372,6 +386,40 @@
 	}
 
 	/**
+	 * Fetches the LED state of every switch, sharing the queries among a few threads.
+	 * @param hsf The service object the calling thread uses for its own share.
+	 * @param frames The frame of each switch. There must be at least one.
+	 * @param cages The cage of each switch, in the same order.
+	 * @return The state of each switch, in the same order.
+	 */
+	private static String[] fetchSwitchLedStates(HWServicesFunctions hsf, String[] frames, String[] cages) {
+		LedStateQueries queries = new LedStateQueries(frames, cages);
+		// The calling thread works too, so a single switch starts no thread at all.
+		Thread[] helpers = new Thread[Math.min(MAX_STATE_QUERIES, frames.length) - 1];
+		for (int i=0; i < helpers.length; i++) {
+			helpers[i] = new Thread(queries);
+			helpers[i].setDaemon(true);
+			helpers[i].start();
+		}
+		queries.drain(hsf);
+		boolean interrupted = false;
+		for (int i=0; i < helpers.length; i++) {
+			while (helpers[i].isAlive()) {
+				try {
+					helpers[i].join();
+				} catch (InterruptedException e) {
+					// Every state is needed, so keep waiting and restore the flag below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return queries.getStates();
+	}
+
+	/**
 	 * Stores the UserTaskManager for this data bean.
 	 * @param utm the UserTaskManager to store
 	 *
@@ -424,4 +472,62 @@
 		return this._writeAccess;
 	}
 
+	/**
+	 * The LED state queries of one refresh. Indexes are handed out in ascending order, so the
+	 * failure with the lowest index is the one a sequential loop would have met first.
+	 */
+	private static class LedStateQueries implements Runnable {
+		private final String[] frames;
+		private final String[] cages;
+		private final String[] states;
+		private int next = 0;
+		private int failedIndex;
+		private Throwable failure;
+
+		LedStateQueries(String[] frames, String[] cages) {
+			this.frames = frames;
+			this.cages = cages;
+			this.states = new String[frames.length];
+		}
+
+		public void run() {
+			// Each helper thread has its own service object.
+			drain(new HWServicesFunctions());
+		}
+
+		void drain(HWServicesFunctions hsf) {
+			for (int i = claim(); i >= 0; i = claim()) {
+				try {
+					states[i] = hsf.fetchSwitchSysAttnLEDState(frames[i], cages[i]);
+				} catch (RuntimeException e) {
+					fail(i, e);
+				} catch (Error e) {
+					fail(i, e);
+				}
+			}
+		}
+
+		// Returns -1 when no index is left or a query has failed.
+		private synchronized int claim() {
+			return (failure == null && next < states.length) ? next++ : -1;
+		}
+
+		private synchronized void fail(int index, Throwable t) {
+			if (failure == null || index < failedIndex) {
+				failedIndex = index;
+				failure = t;
+			}
+		}
+
+		synchronized String[] getStates() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException)failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error)failure;
+			}
+			return states;
+		}
+	}	// class LedStateQueries
+
 }	// class SwitchSysAttnLEDBean
